Searching the booking item list only works when the query is one unbroken piece of the item name, so "sugar 1kg" misses "Sugar Loose 1kg". Let users type several words in any order and find items whose name contains all of them, so orders are quicker to enter.

The filter upper-cases and trims both the item's getName value and the query, then asks whether the name contains the whole query as one string. Case and outer spaces are therefore forgiven, but everything between the first and last typed character, including inner spaces and word order, has to match exactly. Someone who remembers a product and its pack size, but not the words between, gets no row for it.

I want to treat the query as a set of words and accept an item when its name contains each one. The trimmed, upper-cased query is split on whitespace once, before the loop over GrpListCopy, since it does not change from item to item. A small method in RecordFilter then checks the words against one name. Accepting any single word would be looser, but typing more would then widen the list instead of narrowing it. Matching only whole words would break the present habit of typing part of a name, so each word stays a substring test.

With an item named "Sugar Loose 1kg", the query "sugar 1kg" becomes "SUGAR 1KG" today, which "SUGAR LOOSE 1KG" does not contain, so the item is dropped. Split into "SUGAR" and "1KG", both words are found and the item is kept; "1kg sugar" finds it too. The query " sug" yields the single word "SUG" and still matches "Sugar".

Nothing found today gets lost: if a name contains the whole phrase, it contains each of its words. A query of only spaces trims to an empty string, whose split gives one empty word that every name contains, so it still lists everything. A null name still throws as it does now. Queries of several words can return more rows than before, which is the point. A test should pin down reversed word order, a query where one word is absent, the spaces-only query and a partial single word.

@@ -798,9 +798,22 @@
     }
 
     /**
-     * Case-insensitive substring filter on each item's getName value.
+     * Case-insensitive filter on each item's getName value: every word of the query must occur
+     * somewhere in the name, in any order.
      */
     private class RecordFilter extends Filter {
+
+        /**
+         * True when the name contains each of the words; both must already be upper-cased.
+         */
+        private boolean hasAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Runs off the UI thread and only builds a result list; GrpList is not touched here.
@@ -814,12 +827,15 @@
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<StockGroupList> Filt_Names = new ArrayList<StockGroupList>();
 
+                // A query of only spaces gives one empty word, which every name contains.
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
+
                 // Searches the full list in GrpListCopy, not the result of the previous filter.
                 for (StockGroupList R : GrpListCopy) {
 
-                    // Both sides are upper-cased and trimmed, so " sug" matches "Sugar"; an item
+                    // Both sides are upper-cased, so "1kg sug" matches "Sugar Loose 1kg"; an item
                     // whose getName is null throws here.
-                    if (R.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    if (hasAllWords(R.getName().toUpperCase().trim(), words)) {
 
                         Filt_Names.add(R);
                     }
